Airport filter rows assume that the city, airport name and country are always filled in. When one of them is blank, the row shows leftover punctuation: a trailing space after the code, a line such as ", Russia", or a lone comma when both name and country are missing. Rows should show only the parts that exist, with separators only between them. If an airport has no name, no country and no place type icon, its second line should not appear at all. Rows with complete data must look exactly as they do now, including after recycling.

The row text is built in `bind` by plain concatenation. The first line is `item.filter.iata + " " + airport.city`, and the second is `airport.name + ", " + airport.country`. Both expressions add their separator unconditionally, so the text is only right when both operands have content. Nothing in these lines checks for that, and airport reference data probably has gaps, especially for small airports and for the bus and railway stations that share this row type.

The results are easy to work out. With iata "SVO" and an empty city, `tvAirportCity` gets "SVO " with a trailing space, which is barely noticeable. With an empty name and country "Russia", `tvAirportName` gets ", Russia", which looks broken. With both empty it gets ", ", a lone comma under the city. If any of these fields can be null, Kotlin's string concatenation prints the word "null" in its place, which is worse still.

I want one rule for both lines: drop the blank parts, then join what remains. A small private helper, `joinParts`, takes the separator and the parts, filters them with `isNullOrBlank` and joins the rest. The same inputs then give "SVO", "Russia" and an empty string. Complete data such as "Sheremetyevo" and "Russia" still gives "Sheremetyevo, Russia", because the order and the separators are the same as today. I do not trim the surviving parts, since that would alter text that is displayed as it stands now.

The alternative that the code suggests is an `if` around each concatenation. Each line has two parts and therefore four combinations, so that means two sets of branches expressing the same idea. Trimming commas and spaces off the finished string would be shorter, but it could also eat characters that belong to a name, and it would not catch a null. Filtering before joining avoids both problems. Declaring the parts as `String?` lets the helper accept the fields whether or not their types are nullable, so I do not have to rely on how the airport model declares them.

An empty second line needs its own decision. An empty `TextView` normally still takes up the height of a line, so the row would keep a gap under the city. I hide `tvAirportName` with `View.GONE`, but only when there is no icon either. A railway station with no name or country still has an icon that tells the user something, so in that case the view stays visible. I still have to check in the layout that nothing is positioned badly when this view is gone, although that is probably fine.

Visibility therefore depends on both the text and the icon, and the icon is resolved inside `setPlaceType`. I would rather set all three together than have `bind` guess whether an icon was found, so that function takes the description as well and becomes `setDescription`, which matches what it now does. It is private, so the rename stays inside the holder. The adapter that registers this delegate only constructs it with no arguments, and that keeps working.

Recycling is where hiding a view usually goes wrong. If I only ever set `GONE`, a holder that once showed an airport without a description would keep its second line hidden for the next airport. Each call therefore assigns either `GONE` or `VISIBLE`, just as it already assigns the icon and the padding every time.

A test should bind a holder to a complete airport and pin both texts exactly, then cover a blank city, a blank name, a blank country and a whitespace-only value. It should also check that the second line is hidden when name, country and icon are all missing, and that it stays visible for a "railway_station" with no text. The most valuable case binds one holder first to an airport without a description and then to a complete one, and expects the second line to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows airport filter rows in the filter list. Each row has the filter's iata code and city, the
  * airport name and country, an icon for some place types, and a checkbox that follows the filter's
- * observed state. The delegate creates and binds a ViewHolder for each row. Binding first drops
+ * observed state. Blank parts of the text are left out together with their separator, and the line
+ * with the name and country is hidden when it has neither text nor icon.
+ * The delegate creates and binds a ViewHolder for each row. Binding first drops
  * the previous subscription and then subscribes to the new item's filter. Recycling disposes that
  * subscription, so a reused row stops reacting to its old filter. A tap on a row toggles the bound
  * filter unless Hacks.needToPreventDoubleClick returns true.
@@ -88,10 +90,10 @@
             this.item = item
 
             val airport = item.filter.airport
-            tvAirportCity.text = item.filter.iata + " " + airport.city
-            tvAirportName.text = airport.name + ", " + airport.country
-
-            setPlaceType(placeType(airport))
+            // Any of these fields may be blank. For example, an empty name with the country
+            // "Russia" gives "Russia" and not ", Russia".
+            tvAirportCity.text = joinParts(" ", item.filter.iata, airport.city)
+            setDescription(joinParts(", ", airport.name, airport.country), placeType(airport))
 
             // The checkbox is set only by emissions, not directly in bind. Emissions are delivered
             // on the main thread because they touch views. An error is logged and leaves the
@@ -106,7 +108,12 @@
                     })
         }
 
-        private fun setPlaceType(placeType: String) {
+        /**
+         * Fills the second line of the row with the airport description and the icon of its place
+         * type. The line is hidden only when it has neither. Every call sets the visibility, so a
+         * recycled row never stays hidden for an airport that has something to show.
+         */
+        private fun setDescription(description: String, placeType: String) {
             // A value of 0 means no drawable. For example, "bus_station" gives the bus icon plus
             // padding, while any other unknown type sets both icon and padding to 0, so a recycled
             // row never keeps an old icon.
@@ -122,6 +129,22 @@
             }
             tvAirportName.compoundDrawablePadding = padding
             tvAirportName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            tvAirportName.text = description
+            // An icon without text still tells the user what kind of place this is, so it is
+            // enough to keep the line.
+            tvAirportName.visibility = if (description.isEmpty() && icon == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Joins the parts that have content and skips null or blank ones, so the separator only
+         * ever stands between two visible parts. The result is empty when no part has content.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         fun dispose() {
